The confirmation popup darkens the calling Activity as soon as it is constructed, not when it appears. A popup that is built but never shown, or shown late, leaves the screen dimmed with nothing on top to dismiss. Closing it always forces the window back to full opacity, even if the window was already dimmed before, for example by another popup underneath. The dimming should start only when the popup is actually displayed. Dismissing it should put back whatever opacity the window had before. Callers should also be able to choose how dark the background gets.

Today `initViewData`, which the constructor calls, reads the Activity window's attributes, sets `alpha` to 0.3f and writes them back. It does this before any show method has run. The dismiss listener installed at the end of the same method writes `alpha = 1f` back. So the darkening is tied to the object's construction, while the undo is tied to the popup's dismissal. Those two events are not guaranteed to pair up.

The clearest failure is a popup that is created and never displayed. A caller might build it, then bail out because of some state check, or the Activity might be torn down before the show call happens. The window stays at 0.3 opacity. The dismiss listener never fires, because a popup that was never shown is never dismissed. The user then sees a greyed-out screen with nothing on it to tap away.

A second, quieter problem is the hard-coded restore value. With the window at 0.3 because something else already dimmed it, this popup's dismissal jumps it straight to 1. For example, a popup opened from another dimming popup would un-dim the screen while the lower popup is still visible.

The fix is to move the dimming to the moment the popup appears. The constructor's javadoc currently says the dimming starts during construction rather than on show. That comment and the file header, which says the constructor dims the window to 30%, both become false and must be rewritten.

To hook "shown", I override the show entry points of `PopupWindow`. These are `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and the gravity variant `showAsDropDown(View, int, int, int)`. In the framework, the one-argument `showAsDropDown(View)` delegates to the three-argument form, so that form covers it. On newer platforms the three-argument form in turn delegates to the gravity form, so a single show can reach two of my overrides. A `mDimmed` flag makes the dimming idempotent per showing. The gravity overload exists only from KitKat onward, so it carries `@TargetApi(Build.VERSION_CODES.KITKAT)`. That needs imports for `TargetApi` and `Build`. On older devices the override is simply never called.

Each override calls super first and dims afterwards, and the dim helper checks `isShowing()`. This ordering matters. If `super.showAtLocation` throws, for instance because the window token is gone, the screen is not darkened behind a popup that never appeared. The same applies when the framework returns early for some other reason. If the popup is already up and show is called again, the framework returns early, `isShowing()` is true, `mDimmed` is already set, and nothing happens twice.

Dimming now records the current `alpha` into `mSavedAlpha` before applying the dim value. Restoring clears `mDimmed`, then writes that saved value back instead of 1f. The dismiss listener stays the place where the restore happens, as the header describes. Its body shrinks to one call to the restore helper. The restore is guarded by `mDimmed`, so a dismissal without a prior dim leaves the window alone.

Both directions write the window attributes, and so does the new setter. I pull the three-line read-modify-write of `WindowManager.LayoutParams` into one small private helper. The constructor block that did it inline goes away entirely.

The dim level becomes configurable through a public `setDimAmount(float)`, which callers have to call by that name. The field defaults to 0.3f, so callers that never call it get exactly today's darkness. Values are clamped to the range 0 to 1. A value of 1 effectively means "don't dim", which gives callers a clean opt-out without a separate flag. If the popup is already showing when the setter runs, the new value is applied immediately. I considered only storing the value for the next show. That would leave a visibly stale state, and applying it at once costs only one line.

Here is a concrete run under the current lines, with the window starting at alpha 1. `new ConfirmPopup1(activity)` leaves alpha at 0.3 right after the constructor returns. If the caller then never shows it, alpha is 0.3 indefinitely. Under the new lines, alpha stays 1 after construction. After `showAtLocation(...)` it is 0.3 with `mSavedAlpha` = 1. After tapping either button, `dismiss()` fires the listener and alpha is 1 again.

A second run starts with the window already at 0.3 from an earlier popup. Today, showing and dismissing this one ends with alpha 1 while the earlier popup is still up. With the change, the show saves 0.3, applies 0.3, and the dismissal restores 0.3, so the lower popup keeps its dim background.

One edge case remains with stacked popups: the lower popup could be dismissed first. The upper one would then later restore the stale 0.3 it saved. The lower popup is covered by a focusable window on top, so the user normally cannot reach it first. I accept this rather than introducing a shared dim counter on the Activity. The other edge case is a caller that replaces the dismiss listener with its own. That already loses the restore today, and this change keeps that behaviour rather than altering which listener callers get.

Nothing else about the popup changes. The layout, the outside-release bounds check in the touch listener, the button-to-callback mapping and the order of dismissal before callbacks all stay as they are. The existing usage constructs the popup, sets title, right text and an `OnConfirm`, and presumably shows it afterwards. That code compiles unchanged and sees the same dimming once the popup is on screen.

A test should pin down several things. Constructing the popup leaves the window alpha untouched. `showAtLocation` and `showAsDropDown(anchor)` each set it to 0.3 exactly once. Dismissal via either button restores the pre-show value, both when that value was 1 and when it was 0.3. `setDimAmount` clamps out-of-range values, and it re-applies immediately while showing. Finally, a show that throws leaves alpha as it was.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width two-button confirmation popup from the popup_confirm1 layout over the calling
- * Activity. The constructor inflates the view, dims the Activity window to 30% opacity and binds
- * the title, content and button views. The dismiss listener brings opacity back to 1, so closing
- * by a button or by a release outside the panel both restore the window. After construction,
- * callers set texts and an OnConfirm listener. The left button maps to onCancel and the right to
- * confirm, both fired after dismissal.
+ * Activity. The constructor inflates the view and binds the title, content and button views.
+ * Showing the popup dims the Activity window (30% opacity unless setDimAmount says otherwise),
+ * and the dismiss listener puts back the opacity the window had before, so closing by a button or
+ * by a release outside the panel both restore the window. After construction, callers set texts
+ * and an OnConfirm listener. The left button maps to onCancel and the right to confirm, both
+ * fired after dismissal.
  */
 package com.telvebex.module.ui.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,16 @@
     private TextView tvLeft, tvRight;
     private TextView tvTitle, tvContent;
     private OnConfirm listener;
-
-    /**
-     * All views are looked up during construction, so the text setters work immediately; the
-     * dimming also starts here rather than when the popup is shown.
+    // Window opacity applied to the Activity while the popup is showing
+    private float mDimAlpha = 0.3f;
+    // Opacity the Activity had before this popup dimmed it
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
+
+    /**
+     * All views are looked up during construction, so the text setters work immediately. The
+     * Activity window is only dimmed once the popup is actually shown, so building a popup and
+     * dropping it without showing leaves the Activity untouched.
      */
     public ConfirmPopup1(Activity context) {
         super(context);
@@ -74,10 +83,6 @@
             }
         });
 
-        WindowManager.LayoutParams wl = mActivty.getWindow().getAttributes();
-        wl.alpha = 0.3f;
-        mActivty.getWindow().setAttributes(wl);
-
         tvLeft = (TextView) view.findViewById(R.id.tv_left);
         tvLeft.setOnClickListener(this);
         tvRight = (TextView) view.findViewById(R.id.tv_right);
@@ -89,9 +94,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams wl = mActivty.getWindow().getAttributes();
-                wl.alpha = 1f;
-                mActivty.getWindow().setAttributes(wl);
+                restoreWindow();
             }
         });
     }
@@ -126,6 +129,72 @@
      */
     public void setRightButton(String msg) {
         tvRight.setText(msg);
+    }
+
+    /**
+     * Sets the opacity the Activity window takes while this popup is showing, from 0 (fully
+     * dark) to 1 (no dimming). Values outside that range are clamped. When the popup is already
+     * showing, the new value applies at once.
+     */
+    public void setDimAmount(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mDimAlpha = alpha;
+        if (mDimmed) {
+            setWindowAlpha(mDimAlpha);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    /**
+     * Remembers the Activity's current opacity and dims it, once per showing. Does nothing if
+     * the popup did not actually appear.
+     */
+    private void dimWindow() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        mSavedAlpha = mActivty.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        setWindowAlpha(mDimAlpha);
+    }
+
+    /**
+     * Puts back the opacity saved by dimWindow; a popup that never dimmed leaves the window alone.
+     */
+    private void restoreWindow() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setWindowAlpha(mSavedAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams wl = mActivty.getWindow().getAttributes();
+        wl.alpha = alpha;
+        mActivty.getWindow().setAttributes(wl);
     }
 
     @Override
